On the CO2 history page, pressing Sync opens a progress dialog that this page closes only when the chart upload event arrives. If the gateway is offline or its answer gets lost, the user is left with a spinner and no result. A sync should have an end. If nothing arrives within ten seconds, ask the gateway once more. After another ten, give up, close the dialog and redraw the current tab with whatever data there is. Pressing Clear during a sync should end that sync, so that no repeat request or late give-up disturbs the emptied chart.

Sync does two things today: onSync calls showProgressDialog and then sends one request through mState.request.onSendSync241Chart. The matching dismissProgressDialog sits in the event observer, behind the check for UPLOAD_CO2_TEMP_HUM_HISTORY. Nothing connects the two except the hope that the gateway answers. This page has no notion of a sync being under way, so it cannot notice that one has failed.

An answer can go missing in more ways than an offline gateway. The observer is registered with observe(this, ...), so the event bus is probably a LiveData. In that case an event posted while the page is in the background is held until the page returns, and a newer event of another type can replace it first. The chart data may then have arrived although the page never hears of it. That is why giving up should redraw the current tab as well as close the dialog: the redraw costs little and shows data that came in unannounced.

I want the page to hold a small piece of state: how many requests the current sync has sent, with zero meaning that no sync is waiting. A Handler on the main looper posts one delayed Runnable per request. When it fires and fewer than two requests have gone out, the page sends again and waits again. Otherwise it resets the state, dismisses the dialog and calls onRefreshChartList with mTab. Reading mTab at that moment matters, because the user may have changed tabs since pressing Sync.

The simplest alternative is a single timeout with no second request. It would cure the endless spinner, but one lost message would still cost the user a wait and another press. Repeating without limit has the opposite fault, since an offline gateway would bring the spinner problem straight back. Two requests, ten seconds apart, is a modest middle. Whether ten seconds suits a slow gateway with a long history still has to be checked on a device, so both numbers become named constants that are easy to change.

Take a gateway that never answers. Under the present lines, one request goes out at second 0, and this page never closes the dialog. Under the new lines, requests go out at seconds 0 and 10, and at second 20 the dialog closes and the current tab is redrawn. Now take an answer at second 3. At present the observer closes the dialog and redraws the tab. With the new lines the same happens, and the pending timeout is also cancelled, so nothing fires at second 10.

A late answer needs no special handling. If it arrives at second 12, after the second request, it ends the wait like any other. If it arrives at second 25, after the page has given up, the observer still redraws the tab, because the redraw does not depend on a sync being in progress. The observer does not compare the event with this device, as its own comment says, so another meter's upload ends the wait early. It already closes the dialog early today, and I leave that matching alone because it is a separate question about what the event carries.

Clear needs attention because a sync can now act after the button press. Left as it is, a user who gets past the dialog and presses Clear could have a repeat request sent after the delete, or see the give-up redraw replace the chart that onSetChartEmpty has just emptied. So onClear first ends the wait and closes the dialog, then sends the delete and empties the chart as before. Calling dismissProgressDialog with no dialog open is nothing new: the observer already does so when an upload arrives that nobody asked for. An answer to a request sent before the Clear can still redraw the tab, exactly as it can now.

Pressing Sync again while one is waiting should still send a request at once, as it does today. I therefore reset the wait at the start of onSync, which drops the old timeout and starts the count again at one. Without that reset, two timeouts would be pending together and the page would give up too early. The pending Runnable also has to be dropped in onDestroy, or it would send requests and touch the dialog for a page that is gone.

I considered telling the user in words that the sync failed. That calls for a translated string resource, which does not belong to this class, so for now the closing dialog is the only signal. The names onSync and onClear stay as they are, since the layout binding holds a ClickProxy. The header comment describes the sync and clear behaviour, so it has to describe the new ending too.

Tests should drive the main looper's clock. With no event, they should expect one request just after the press, two after ten seconds, and a closed dialog plus one redraw of the selected tab after twenty. With an event at three seconds, there should be no second request. With Clear at five seconds, there should be one delete, an emptied chart, and neither a request nor a redraw afterwards. A second press at eight seconds should move the next repeat to eighteen. Destroying the page during a wait should leave nothing to fire.

@@ -2,9 +2,14 @@
  * Loads this device's alarm list and the chart for the selected tab from the model. Selecting a
  * tab changes mTab and redraws the chart. Sync shows a progress dialog and asks the gateway for
  * chart data; the UPLOAD_CO2_TEMP_HUM_HISTORY event closes the dialog and redraws the current tab.
- * Clear sends a delete and empties the chart without waiting for an answer.
+ * An unanswered sync is asked once more and then given up: the dialog closes and the current tab
+ * is redrawn with the data there is. Clear ends a waiting sync, sends a delete and empties the
+ * chart without waiting for an answer.
  */
 package com.zallalix.sthome.page.device.subDevice.humiture;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.material.tabs.TabLayout;
 import com.zallalix.sthome.data.event.EventBus;
@@ -28,6 +33,22 @@
      * Chart kind, numbered from 1; it starts at 1 to match the first tab.
      */
     private int mTab = 1;
+
+    /**
+     * How long one sync request may stay unanswered, in milliseconds.
+     */
+    private static final long SYNC_TIMEOUT_MS = 10_000L;
+    /**
+     * Requests sent for one sync before it is given up.
+     */
+    private static final int SYNC_MAX_REQUESTS = 2;
+
+    private final Handler mSyncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSyncTimeout = this::onSyncTimeout;
+    /**
+     * Requests sent for the current sync; 0 when no sync is waiting.
+     */
+    private int mSyncRequests = 0;
 
     @Override
     protected void initViewModel() {
@@ -58,10 +79,42 @@
         EventRepository.getInstance().getViewModel().getEventBus().observe(this, eventBus -> {
             // The event is not checked against this device's name or id.
             if (eventBus.getEventType() == EventBus.EventType.UPLOAD_CO2_TEMP_HUM_HISTORY) {
+                endSyncWait();
                 dismissProgressDialog();
                 mState.onRefreshChartList(mTab);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        endSyncWait();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the gateway for chart data and starts the wait for its answer.
+     */
+    private void sendSyncRequest() {
+        mSyncRequests++;
+        mState.request.onSendSync241Chart(mDeviceName, mDeviceId);
+        mSyncHandler.postDelayed(mSyncTimeout, SYNC_TIMEOUT_MS);
+    }
+
+    private void onSyncTimeout() {
+        if (mSyncRequests < SYNC_MAX_REQUESTS) {
+            sendSyncRequest();
+            return;
+        }
+        endSyncWait();
+        dismissProgressDialog();
+        // Data may have come in without its event reaching this page.
+        mState.onRefreshChartList(mTab);
+    }
+
+    private void endSyncWait() {
+        mSyncHandler.removeCallbacks(mSyncTimeout);
+        mSyncRequests = 0;
     }
 
     public class TabSelectedListener implements TabLayout.OnTabSelectedListener {
@@ -83,11 +136,16 @@
 
     public class ClickProxy {
         public void onSync() {
+            // A repeated press starts the wait afresh.
+            endSyncWait();
             showProgressDialog();
-            mState.request.onSendSync241Chart(mDeviceName, mDeviceId);
+            sendSyncRequest();
         }
 
         public void onClear() {
+            // A waiting sync must not ask again or redraw once the chart is emptied.
+            endSyncWait();
+            dismissProgressDialog();
             mState.request.onDelete241ChartHistory(mDeviceName, mDeviceId);
             mState.onSetChartEmpty();
         }
